The Tabata routine lists a 20-second work time on every row, and its info sheet shows 10 seconds of rest, but nothing on the screen counts either one. Anyone following it needs a separate stopwatch. Tapping a row's time should count that row's work down, then its rest, and carry on by itself through the last row. Phase changes should be audible and the display should stay awake meanwhile. Tapping the running time again, ticking every box or leaving the screen should stop it. Tapping elsewhere on a row still opens its detail, and check boxes stay the user's to tick.

The screen describes an interval workout but does not run one. onCreate sets timeSerie to "20" and timePause to "10", and the first of these goes into eight TextViews, reps01 to reps07 and reps15, as plain text. The TextViews are locals that are forgotten once setText has been called, so nothing can change them afterwards. The two values describe a tempo that the user has to keep by other means.

That is a real gap for this kind of routine. The point of the format is that the work and the short pause follow each other without the person deciding when. Somebody lying on the floor cannot also run a stopwatch and look up which row comes next. The screen already knows the order of the rows and both durations, so it holds everything a clock needs.

I start the clock from the counter itself. Today the whole row container is the tap target, as the comment above the layout lookups says, so a tap on the "20" opens the detail screen like a tap anywhere else on the row. Giving the TextView its own click listener means it takes that tap, and the rest of the row keeps its behaviour. A separate start button would be easier to discover, but it needs a layout change and would always start at the first row. A long press on the row would hide the feature even more.

The counters have to outlive onCreate, so they move into an array field, contadores, in list order. Index 0 is reps01 and index 7 is reps15, which makes "the next row" simply ronda + 1 and hides the jump in the suffixes from 07 to 15. With eight separate fields I would need a switch to find the next row. A single loop now sets the text and the listener for all eight.

For the countdown itself I use the platform's CountDownTimer. It calls back on the thread that started it, here the main thread, so the ticks can touch the views directly and a cancelled timer cannot slip in a late tick. A Handler that reposts itself would do the same with more bookkeeping. The interval is 200 ms rather than a full second, because ticks that are a second apart drift and can visibly skip a number.

The remaining milliseconds are rounded up. If the first tick of a work phase arrives with 19999 ms left, (19999 + 999) / 1000 gives 20; at 19000 ms it gives 19, and with 1 ms left it still gives 1. The row therefore reads 20 down to 1 and never shows 0. Plain division would jump to 19 almost at once and sit on 0 for the last second.

Take a tap on the first counter. Under the present lines the detail screen opens and the row still says "20". Under the new lines that row counts 20 seconds of work, then 10 seconds of rest in the same counter, and then the second row starts. Left alone, the run covers eight work phases and seven rests, 230 seconds in all. A tap on the last counter gives 20 seconds of work and then stops, since a rest with nothing after it serves no purpose.

Work and rest must be distinguishable both by eye and by ear. During work the counter uses R.anim.breath, and during rest that animation is cleared and the text is dimmed to half alpha. I avoid picking colours because I would be guessing at the background. For sound I use ToneGenerator, which needs no audio file; one tone marks the start of work and another marks its end. Its constructor can throw a RuntimeException when the device has no free audio track, and in that case the clock simply runs silently.

Everything that ends a phase early goes through detenerRonda. It cancels the timer and restores the row to full alpha, no animation and the timeSerie text, then sets rondaActual back to SIN_RONDA. iniciarTrabajo calls it first, so tapping another counter in the middle of a run moves the clock there and leaves the previous row clean. It returns at once when nothing is running, which lets validar and onStop call it without a check of their own.

I considered having the clock tick a row's box when its work phase ends, and decided against it. A box says that the person did the exercise, and the clock only knows that 20 seconds have passed. It would also open the completion sheet with nobody touching the screen. The rest period leaves enough time to tick the box by hand.

The boxes do affect the clock in one case. When all eight are checked, validar opens the DialogFinal sheet, and a clock still beeping underneath it would be wrong. So the clock stops just before the sheet is built. With seven boxes checked the condition is false and the run goes on undisturbed.

Leaving the screen also has to stop it. I do that in onStop, not onPause, because onPause also fires when the activity merely loses focus while it is still visible, for instance in split screen. Opening a row's detail covers this activity, so the run ends there, and the counters all read "20" when the user comes back. onStop is also where the tone generator is released, since it holds an audio resource. It is not released at the end of a run, because that would cut off the final tone. While a phase runs, the counter keeps the display on, because 230 seconds without a touch probably exceeds many screen timeouts. Each new row also asks to be scrolled into view, which matters only if the list scrolls.

timeSerie and timePause stay public static strings with the same values. They gain one obligation, which is to hold whole seconds that Integer.parseInt accepts, and I say so in their comment. Tabata03Dialog opens this activity with an explicit Intent naming the class, and it passes nothing the clock needs, so it keeps working as it does today. The info sheet could one day mention the tap on the counter, but that needs a new string resource and I leave it out.

A test should pin down the order and the restored state. With a controlled main looper, it should tap the first counter, advance 20 seconds and expect a dimmed rest, then advance 10 more and expect the first counter to read "20" again while the second one runs. It should also check that the last row ends without a rest, that a second tap on the running counter stops it, that the eighth tick stops it, and that onStop leaves rondaActual at SIN_RONDA with no timer alive. A tap on the row outside the counter must still start the detail screen.

@@ -2,7 +2,9 @@
  * Shows a Tabata routine as a checklist of exercise rows, each with a name, an animated gif, a
  * time value and a circular check box, and celebrates when every box is ticked. onCreate stores
  * text, gif and video references in static fields and binds them to the layout; tapping a row
- * sends that row's values to DetailActCls as intent extras. Every check box change calls validar,
+ * sends that row's values to DetailActCls as intent extras, while tapping the row's time value
+ * starts an interval clock that counts work and rest from that row to the last one. The clock
+ * never ticks a box. Every check box change calls validar,
  * which opens the DialogFinal sheet only once all eight boxes are checked, and that sheet's repeat
  * button calls doItAgain to clear them. The static title, description and timing fields are read
  * by the DialogFinal and DialogInfo inner classes, so onCreate must have run before either dialog
@@ -15,9 +17,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +70,8 @@
 
     /**
      * Work and rest intervals are held as text because they go straight into TextViews; onCreate
-     * sets them to "20" and "10", and DialogInfo shows both.
+     * sets them to "20" and "10", and DialogInfo shows both. The interval clock parses them as
+     * its two durations, so they must be whole numbers of seconds.
      */
     public static String timeSerie;
     public static String timePause;
@@ -173,6 +180,45 @@
     CircleCheckBox checkBox07;
     CircleCheckBox checkBox15;
 
+    /**
+     * The rows' time values in list order, so index 0 is reps01 and index 7 is reps15. onCreate
+     * fills the array and the interval clock walks it from the tapped row to the end.
+     */
+    TextView[] contadores;
+
+    /**
+     * Value of rondaActual while the interval clock is stopped.
+     */
+    private static final int SIN_RONDA = -1;
+
+    /**
+     * The clock refreshes the counter several times a second, so a late tick never skips a number.
+     */
+    private static final long TICK_MS = 200;
+
+    /**
+     * Opacity of the counter during the rest phase, which tells it apart from the work phase.
+     */
+    private static final float ALFA_DESCANSO = 0.5f;
+
+    /**
+     * Volume of the phase signals, on ToneGenerator's scale from 0 to 100.
+     */
+    private static final int VOLUMEN_TONO = 80;
+
+    /**
+     * rondaActual is the index in contadores of the row being timed, and temporizador is the
+     * countdown of its current phase, either work or rest.
+     */
+    int rondaActual = SIN_RONDA;
+    CountDownTimer temporizador = null;
+
+    /**
+     * Created with the first signal and released in onStop. It stays null when the device cannot
+     * provide one, and the clock then runs without sound.
+     */
+    ToneGenerator tono = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,7 +243,8 @@
         mTextdesc.setText(textDesc);
 
         // The same timeSerie string fills every row's counter below and DialogInfo's work-time
-        // field, so changing it here changes all of them.
+        // field, and it is also the length of the clock's work phase, so changing it here changes
+        // all of them. timePause does the same for the rest phase.
         timeSerie = "20";
         timePause = "10";
 
@@ -299,26 +346,31 @@
         Glide.with(this).load(gif15).into(gifView15);
 
         //tiempo
-        TextView mTextSerie01 = (TextView) findViewById(R.id.reps01);
-        // Every row's counter shows the same timeSerie text, so all eight rows read "20".
-        mTextSerie01.setText(timeSerie);
-        TextView mTextSerie02 = (TextView) findViewById(R.id.reps02);
-        mTextSerie02.setText(timeSerie);
-        TextView mTextSerie03 = (TextView) findViewById(R.id.reps03);
-        mTextSerie03.setText(timeSerie);
-        TextView mTextSerie04 = (TextView) findViewById(R.id.reps04);
-        mTextSerie04.setText(timeSerie);
-        TextView mTextSerie05 = (TextView) findViewById(R.id.reps05);
-        mTextSerie05.setText(timeSerie);
-        TextView mTextSerie06 = (TextView) findViewById(R.id.reps06);
-        mTextSerie06.setText(timeSerie);
-        TextView mTextSerie07 = (TextView) findViewById(R.id.reps07);
-        mTextSerie07.setText(timeSerie);
-        TextView mTextSerie15 = (TextView) findViewById(R.id.reps15);
-        mTextSerie15.setText(timeSerie);
-
-        // The whole row container is the tap target, so a tap anywhere on the row opens its detail
-        // screen.
+        contadores = new TextView[]{
+                (TextView) findViewById(R.id.reps01),
+                (TextView) findViewById(R.id.reps02),
+                (TextView) findViewById(R.id.reps03),
+                (TextView) findViewById(R.id.reps04),
+                (TextView) findViewById(R.id.reps05),
+                (TextView) findViewById(R.id.reps06),
+                (TextView) findViewById(R.id.reps07),
+                (TextView) findViewById(R.id.reps15)
+        };
+        // Every row's counter shows the same timeSerie text, so all eight rows read "20" until the
+        // clock runs on one of them. A tap on a counter starts or stops the clock there.
+        for (int i = 0; i < contadores.length; i++) {
+            final int ronda = i;
+            contadores[i].setText(timeSerie);
+            contadores[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tocarContador(ronda);
+                }
+            });
+        }
+
+        // The row container is the tap target for the detail screen, so a tap anywhere on the row
+        // opens it, except on the counter, which takes its own taps for the clock.
         LinearLayout layoutEjercicio01 = (LinearLayout) findViewById(R.id.layoutEjer01);
         LinearLayout layoutEjercicio02 = (LinearLayout) findViewById(R.id.layoutEjer02);
         LinearLayout layoutEjercicio03 = (LinearLayout) findViewById(R.id.layoutEjer03);
@@ -527,6 +579,121 @@
 
     }
 
+    /****Interval clock*/
+
+    /**
+     * A tap on the running counter stops the clock; a tap on any other counter starts the work
+     * phase of that row, leaving the row that was being timed.
+     */
+    private void tocarContador(int ronda) {
+        if (ronda == rondaActual) {
+            detenerRonda();
+        } else {
+            iniciarTrabajo(ronda);
+        }
+    }
+
+    /**
+     * Starts the work phase of one row. The counter pulses while it lasts, keeps the display on
+     * and asks to be scrolled into view, because the clock reaches later rows without a tap.
+     */
+    private void iniciarTrabajo(final int ronda) {
+        // This also puts the previous row back to its resting look.
+        detenerRonda();
+        rondaActual = ronda;
+
+        TextView contador = contadores[ronda];
+        contador.setKeepScreenOn(true);
+        contador.startAnimation(AnimationUtils.loadAnimation(this, R.anim.breath));
+        contador.requestRectangleOnScreen(
+                new Rect(0, 0, contador.getWidth(), contador.getHeight()));
+        avisar(ToneGenerator.TONE_PROP_BEEP2);
+
+        contar(timeSerie, contador, new Runnable() {
+            @Override
+            public void run() {
+                iniciarDescanso(ronda);
+            }
+        });
+    }
+
+    /**
+     * Follows the work phase with the rest phase, counted in the same row, and then moves on to
+     * the next row. The last row has nothing to rest for, so the clock stops there.
+     */
+    private void iniciarDescanso(final int ronda) {
+        avisar(ToneGenerator.TONE_PROP_PROMPT);
+        if (ronda == contadores.length - 1) {
+            detenerRonda();
+            return;
+        }
+
+        TextView contador = contadores[ronda];
+        contador.clearAnimation();
+        contador.setAlpha(ALFA_DESCANSO);
+
+        contar(timePause, contador, new Runnable() {
+            @Override
+            public void run() {
+                iniciarTrabajo(ronda + 1);
+            }
+        });
+    }
+
+    /**
+     * Counts the given seconds down in the counter and then runs alTerminar. A started second is
+     * shown as a whole one, so "20" goes from 20 to 1 and never shows 0.
+     */
+    private void contar(String segundos, final TextView contador, final Runnable alTerminar) {
+        contador.setText(segundos);
+        temporizador = new CountDownTimer(Integer.parseInt(segundos) * 1000L, TICK_MS) {
+            @Override
+            public void onTick(long restante) {
+                contador.setText(String.valueOf((restante + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                alTerminar.run();
+            }
+        };
+        temporizador.start();
+    }
+
+    /**
+     * Stops the clock in either phase and restores the row it was on. Does nothing when the clock
+     * is not running.
+     */
+    private void detenerRonda() {
+        if (rondaActual == SIN_RONDA) {
+            return;
+        }
+        temporizador.cancel();
+        temporizador = null;
+
+        TextView contador = contadores[rondaActual];
+        contador.clearAnimation();
+        contador.setAlpha(1f);
+        contador.setKeepScreenOn(false);
+        contador.setText(timeSerie);
+        rondaActual = SIN_RONDA;
+    }
+
+    /**
+     * Plays one of ToneGenerator's tones to mark a change of phase.
+     */
+    private void avisar(int senal) {
+        if (tono == null) {
+            try {
+                tono = new ToneGenerator(AudioManager.STREAM_MUSIC, VOLUMEN_TONO);
+            } catch (RuntimeException e) {
+                // Without a free audio track the clock goes on in silence.
+                return;
+            }
+        }
+        tono.startTone(senal);
+    }
+
     /****Final*/
     public void validar() {
         // The sheet opens only when all eight boxes are checked, so one unchecked box leaves the
@@ -536,6 +703,9 @@
         if (checkBox01.isChecked() && checkBox02.isChecked() && checkBox03.isChecked() &&
                 checkBox04.isChecked() && checkBox05.isChecked() && checkBox06.isChecked()
                 && checkBox07.isChecked() && checkBox15.isChecked()) {
+            // With every exercise done there is nothing left to time, so the clock must not keep
+            // running and beeping behind the sheet.
+            detenerRonda();
             // The DialogFinal constructor builds and shows the sheet, so no reference is kept.
             new DialogFinal(this);
         }
@@ -563,6 +733,18 @@
         // whatever is below it on the back stack.
         finish();
         startActivity(new Intent(this, TabataActivity.class));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The clock only makes sense while the list can be seen, so leaving the screen ends the
+        // run, and the tone generator gives its audio track back.
+        detenerRonda();
+        if (tono != null) {
+            tono.release();
+            tono = null;
+        }
     }
 
     ///// dialogFinal
